Startup does too much in the app's secondary processes. Android runs the application's onCreate in every process, but today only the red-packet attachment parser is limited to the main process. Every other process also uploads crash reports, opens the IM database when a login is stored, and starts the guard service. Each check of "am I the main process?" also resolves the process name again. Secondary processes should still catch crashes and initialize the IM client with the stored login. Crash uploads, the IM database and the guard service should be left to the main process.

Today onCreate runs the same sequence in every process. It sets up Bugly with a `UserStrategy` that only has a channel. It gives the context to `DemoCache`, calls `NIMClient.init` with whatever `loginInfo()` returns, and initializes the database helper, storage, screen info, network watching and the user model. After that it registers the `CustomAttachParser` behind an `inMainProcess()` check. It then builds an `Intent` for `LocalService` and calls `context.startService`. The comment beside that call already says it runs in every process that executes onCreate, not only the main one. The code admits the behaviour but does nothing about it.

Three pieces of that work matter only in the main process. The first is the guard service. Starting it from a secondary process is at best a redundant request, and it ties every short-lived helper process to it. The second is Bugly uploads. Without an upload-process setting, every process that loads the app reports on its own. The third is in `loginInfo()`. When an account and token are stored, it calls `DatabaseManager.getInstance().open(AuctionApplicationContext.context)`. That opens the IM database from each process, and several processes then hold the same database. The UI that reads that database lives in the main process, so the other processes probably never need it open.

The process check itself is the other weak point. `inMainProcess()` compares `context.getPackageName()` with `SystemUtil.getProcessName(context)` on every call. If onCreate starts asking the question in several places, the process name gets resolved several times for a value that cannot change while the process lives. That helper probably walks the running processes or reads from the system, which is not free at startup.

My plan is to ask once near the top of onCreate, keep the answer in a local `mainProcess`, and use it for every decision. Bugly gets `strategy.setUploadProcess(mainProcess)` before `initCrashReport`. That way a crash in any process is still captured, but only the main process uploads. `loginInfo` gets a boolean parameter that controls only whether the IM database is opened. The account is still recorded in `DemoCache`, and the `LoginInfo` is still built and handed to `NIMClient.init` in every process. The IM SDK expects init with the same login in each process, and I do not want to change that. The parser registration and the `LocalService` start move into one `if (mainProcess)` block. The comment claiming the service starts everywhere turns false, so it goes, and a shorter one explains the block.

For the process name I add a private `currentProcessName` field and a public `getCurrentProcessName()`. The getter resolves the name through `SystemUtil.getProcessName(AuctionApplicationContext.context)` on first use and returns the stored value afterwards. `inMainProcess()` keeps its name, visibility and meaning. It still compares the package name of the static context with the process name, now taken from the getter. Callers elsewhere that use `inMainProcess()` get the same answer as before, just without a fresh lookup each time. The getter also gives the startup log line something to print. That line logs the process name and the main flag under the existing `auction_app` tag, so the log files show which process ran which path.

I considered resolving the name inside onBaseContextAttached, next to where the static context is set. That would read the process name before MultiDex and Tinker are installed, and I would rather not push more work into that phase. Lazy resolution on first use gives the same result. Since onCreate is the first caller, the name is in practice fixed at the start of onCreate, after the static context exists. I also considered a local `String` inside onCreate alone. That would leave `inMainProcess()` doing its own lookup, and the two could in principle disagree. A single cached value keeps them consistent.

I am deliberately not moving the database helper, storage, screen info, network listener or user model behind the flag. Code running in the service's or the IM SDK's processes may still rely on some of them. That has to be checked case by case before any of them can be restricted, and it is beyond this task. Their calls and their order stay as they are.

Take a secondary process whose name is the package name followed by a colon suffix, with an account and token stored. With the present lines, `inMainProcess()` returns false, so the parser is skipped. Bugly is initialized without an upload-process setting, so it uploads from there too. `loginInfo()` opens the IM database, and `startService` is called for `LocalService`. With the new lines, `getCurrentProcessName()` returns that suffixed name and `mainProcess` is false. Bugly is told not to upload from this process. `loginInfo(false)` still sets the `DemoCache` account and returns the `LoginInfo` for `NIMClient.init`, but it skips `DatabaseManager.open`. Neither the parser nor the service is touched.

In the main process, whose name equals the package name, nothing observable changes apart from the Bugly upload setting being explicitly true and the new startup log line. `mainProcess` is true, so `loginInfo(true)` opens the IM database exactly as the present code does for a stored user. The parser is registered and `LocalService` is started. On a fresh install with no account or token, `loginInfo` returns null as before in every process. No database is opened, and the flag makes no difference there.

One edge case needs care. If `SystemUtil.getProcessName` returns null, `packageName.equals(null)` is false, so the process is treated as secondary. That matches how the present `inMainProcess()` already treats it for the parser. The new part is that the guard service and the IM database then also wait, and Bugly does not upload from it. Because the cache field stays null in that case, a later call tries the lookup again rather than remembering a failure. I accept that retry cost, since a null name should be rare.

The header comment at the top of the class describes what onCreate does and where, and it now needs to say which steps are limited to the main process. The javadoc on `loginInfo` needs to say the database is opened only when asked to. The comment above `NIMClient.init` should say that every process still passes the stored login. No imports change. `SystemUtil`, `LogUtil` and `CrashReport` are already in use, and `setUploadProcess` belongs to the same `UserStrategy` the file builds.

A test should run the delegate with a stubbed process name in two configurations. One uses the package name. The other uses a suffixed secondary name with a stored account and token. It should check that `startService` and `DatabaseManager.open` are called only in the first configuration, that `NIMClient.init` receives a non-null `LoginInfo` in both, and that `SystemUtil.getProcessName` is consulted once even though onCreate and `inMainProcess()` both ask.

@@ -3,9 +3,10 @@
  * the application and base context to static AuctionApplicationContext fields, sets up file
  * logging, installs MultiDex, then configures and installs Tinker. onCreate then initializes crash
  * reporting, the NIM client with any stored login, the local database, storage, screen info,
- * network watching and the user model. It registers the custom attachment parser only in the main
- * process and starts LocalService. loginInfo and inMainProcess read the static context set in
- * onBaseContextAttached, so that call must come first.
+ * network watching and the user model in every process. Crash uploads, opening the IM database,
+ * the custom attachment parser and starting LocalService happen only in the main process, which
+ * is told apart by a process name resolved once and cached. loginInfo and inMainProcess read the
+ * static context set in onBaseContextAttached, so that call must come first.
  */
 package com.jalteno.auction.tinker.app;
 
@@ -40,6 +41,12 @@
 
 @SuppressWarnings("unused")
 public class AuctionApplicationLike extends DefaultApplicationLike {
+	/**
+	 * Name of the process this delegate runs in. It is resolved on first use and reused, because
+	 * several startup steps ask whether this is the main process.
+	 */
+	private String currentProcessName;
+
 	@SuppressWarnings("unused")
 	public AuctionApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
 		super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -82,40 +89,46 @@
 	public void onCreate() {
 		super.onCreate();
 		Context context = getApplication().getApplicationContext();
+		// Android runs Application onCreate in every process of the app, so the process is
+		// resolved once here and the work that only the main process needs is skipped in others.
+		boolean mainProcess = inMainProcess();
+		LogUtil.i("auction_app", "onCreate process=" + getCurrentProcessName() + " main=" + mainProcess);
 		// 以下是第三方SDK初始化
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 		strategy.setAppChannel("Tencent");
+		// Crashes are caught in every process, but only the main process uploads reports.
+		strategy.setUploadProcess(mainProcess);
 		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 		DemoCache.setContext(context);
 
 		// loginInfo returns null unless both an account and a token are stored, so NIM is
-		// initialized without login data on a fresh install.
-		NIMClient.init(context, loginInfo(), null);
+		// initialized without login data on a fresh install. Every process still passes the
+		// stored login, but only the main process opens the IM database.
+		NIMClient.init(context, loginInfo(mainProcess), null);
 
 		DatabaseHelper.init(context);
 		StorageUtil.init(context, null); // 初始化本地缓存
 		ScreenUtil.GetInfo(context); // 初始化屏幕参数
 		NetworkUtils.getInstance(); // 网络变化监听
 		UserModel.getInstance(context);
-		// Android runs Application onCreate in every process of the app, so the parser is
-		// registered only when this is the main process.
-		if (inMainProcess()) {
+		// The attachment parser and the guard service belong to the main process only.
+		if (mainProcess) {
 			// 红包消息体
 			NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-
+			// 启动卫士进程
+			Intent intent = new Intent(context, LocalService.class);
+			context.startService(intent);
 		}
-		// 启动卫士进程
-		Intent intent = new Intent(context, LocalService.class);
-		// This runs in every process that executes onCreate, not only the main one.
-		context.startService(intent);
 	}
 
 	/**
 	 * Returns login data only when both values are non-empty. In that case it also records the
-	 * account in DemoCache and opens the IM database, so these side effects happen only for a
-	 * stored user.
+	 * account in DemoCache and, when openImDatabase is true, opens the IM database, so these side
+	 * effects happen only for a stored user.
+	 *
+	 * @param openImDatabase true to open the IM database, which only the main process needs
 	 */
-	private LoginInfo loginInfo() {
+	private LoginInfo loginInfo(boolean openImDatabase) {
 		String account = UserModel.getAccid();
 		String token = UserModel.getToken();
 		LogUtil.i("auction_app","longInfo account="+account);
@@ -123,7 +136,9 @@
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
 			DemoCache.setAccount(account);
 			info = new LoginInfo(account, token);
-			DatabaseManager.getInstance().open(AuctionApplicationContext.context);
+			if (openImDatabase) {
+				DatabaseManager.getInstance().open(AuctionApplicationContext.context);
+			}
 		}
 		return info;
 	}
@@ -137,7 +152,19 @@
 		// marks the main process.
 		Context context = AuctionApplicationContext.context;
 		String packageName = context.getPackageName();
-		String processName = SystemUtil.getProcessName(context);
-		return packageName.equals(processName);
+		return packageName.equals(getCurrentProcessName());
+	}
+
+	/**
+	 * 当前进程名
+	 * Resolved on first call and reused afterwards. If it cannot be resolved, the next call tries
+	 * again.
+	 * @return the current process name, or whatever SystemUtil returns when it cannot be resolved
+	 */
+	public String getCurrentProcessName() {
+		if (currentProcessName == null) {
+			currentProcessName = SystemUtil.getProcessName(AuctionApplicationContext.context);
+		}
+		return currentProcessName;
 	}
 }
